The music volume slider in the settings panel can only be changed by grabbing the small knob and dragging it. A tap anywhere else on the bar does nothing, and neither do the lower and upper speaker icons drawn at the two ends, even though they look like controls. On a touch screen this makes small or quick adjustments awkward. Tapping the bar should move the knob to that spot, set the volume and let the user keep dragging from there. Tapping a speaker icon should lower or raise the volume by a fixed step.

Today igPointerPressed records tmpx and tmpy and then runs one hit test, against the knob's own box centered on musicFlagX at y 250. Only if that test passes does it set isAdjustMusic and load curMusicVolRate from the player. Every other press falls through silently. igPointerDragged only acts while isAdjustMusic is true, so a press on the empty part of the bar, or on imgMusicLower or imgMusicUpper, cannot change the volume at all. The two speaker icons are drawn 22 pixels beyond each end of imgVolumeBG and read as minus and plus buttons, but nothing is behind them.

The drag code has its own problem. The increase branch and the decrease branch repeat the same steps: move musicFlagX by the pointer delta, turn the offset from 485 into a rate with the 157-pixel scale, clamp the rate with Math.max and Math.min, send it with setVolume and store tmpx. They differ only in the printed message and in which end of the bar they clamp the knob to. A jump on tap needs exactly that sequence too. Copying it a third time would make three places that must agree on the mapping, so I pull it into one private method that moves the knob center to a given x and sends the matching rate.

I keep that method's order of work the same as the drag branches have now. The rate is computed from the requested x before the knob is clamped, and the knob is clamped afterwards. The existing comment explains why this order matters: the knob's travel is bounded by the bar image and the knob image widths, not by 485 and 642. Computing the rate from the clamped position could stop the rate short of 100 or above 0 if those bounds fall inside the 485 to 642 span. Computing it from the raw x and letting Math.min and Math.max cap it keeps full range reachable, just as it is today.

The one difference inside the shared method is that it applies both clamps every time, not only the clamp for the direction of travel. A jump can land on either side, so it needs both. For drags this matters only if the knob ever sits below the left bound while moving right, or above the right bound while moving left. That can happen after igInit or the system-volume sync places the knob straight from a rate, for example at 485 for rate 0, if 485 lies left of the left bound. The knob then snaps inside the bar on the next drag step, which is what the clamps are meant to ensure anyway.

The bar's hit box moves into a small helper too, because the press handler now needs the same box the drag handler tests: the bar's width starting at 564 minus half its width, and twice its height starting at 250 minus its height. A second helper tests a press against an icon box centered at a given x and at y 250. I use it for the two speaker icons, centered at 564 minus half the bar width minus 22 and at 564 plus half the bar width plus 22. These are the same centers drawSetting uses to draw them.

The new press logic keeps the knob test first and leaves it unchanged. A press on the knob still starts a drag from its current position, so grabbing it never makes it jump. Next comes a press inside the bar box. It sets isAdjustMusic, moves the knob center to the press x and sends that rate. Since tmpx has already been set to x, the first drag step measures from the press point, so the user can tap and slide in one gesture. Last come the two icons. Each changes the player's current rate by a fixed step of 10, kept within 0 to 100, and does not start a drag.

For the icon step I deliberately do not use the pixel path. I take the player's current rate, add or subtract the step, clamp, call setVolume, and then place the knob with the same rate-to-x formula igInit uses. That formula also moves into a small helper, and igInit and the isSystemAdjustVolume sync in drawSetting call it instead of repeating the arithmetic. Their results are unchanged. Working in rates keeps a step exact: two taps on the upper icon from 50 reach 70, with no rounding drift from going through pixels and back. The knob then sits exactly where the panel would show it for that rate when opened, which is also where the system-volume sync would put it.

An icon step leaves curMusicVolRate alone. That field records the last rate a drag or bar tap sent, a knob press loads it, and release always resets it to 0. Release comes right after the icon press, so a value set there would not survive. I update the field's comment to say bar taps also write it, which is now true through the shared method.

The hit tests still ignore mc.getMenu_x(), just like the existing knob and drag tests. Drawing adds the offset, but input has always been tested in the settled position. Changing that for the new targets only would make them behave differently from the knob while the panel slides, so I keep them consistent.

Take a knob at 563, which is rate 50. Under the present code, a press at x 600 inside the bar box, away from the knob, only stores tmpx. isAdjustMusic stays false and the volume stays 50. Under the new code the same press gives round(115 × 100 / 157) = round(73.25) = 73. It sets the player to 73 and puts the knob center at 600, provided 600 is within the right bound. A following drag to 610 moves it to 610 and sends round(125 × 100 / 157) = round(79.62) = 80.

For the icons, a press on the upper icon at rate 50 does nothing today. With the change it sets rate 60 and places the knob at 60 × 157 / 100 = 94 (integer division) plus 485, which is 579. A press on the lower icon at rate 5 clamps to 0 and places the knob at 485. A press on the upper icon at 100 sends 100 again and leaves the knob at 642.

The drag handler itself shrinks to one test on isAdjustMusic and the bar box, and one branch for any nonzero movement. That branch remembers the direction, calls the shared method, updates tmpx and prints the same increase or decrease message as before. A drag where x equals tmpx still does nothing, as neither old branch matched that case.

Callers see no difference in the public surface. The constructor, igInit, igClear, igDisplays, the pointer and key handlers, closebtn and the stream methods keep their signatures. MainCanvas builds the object with new GameSetting(this, theGame) exactly as before. The close button path in drawSetting and igPointerReleased is untouched.

A test should pin down several things. A press on the knob still does not move it. A press on the bar away from the knob sets the rate from the press x, and the knob stays within both bounds even when the press is left of the left bound or right of the right bound. In that case the rate still clamps to 0 or 100. Each icon press changes the rate by exactly 10 and stops at 0 and 100. An icon press does not make a following drag move the knob. Finally, a drag that starts with a bar tap continues smoothly from the tap point.

@@ -42,10 +42,13 @@
 	int bgy=16;
 
 	/**
-	 * Last rate sent to the player during a drag, kept within 0 to 100; press loads it from the
-	 * player and release sets it to 0.
+	 * Last rate sent to the player by a drag or a tap on the bar, kept within 0 to 100; a press on
+	 * the knob loads it from the player and release sets it to 0.
 	 */
 	int curMusicVolRate=0;
+
+	/** Rate change applied by one tap on the lower or upper speaker icon. */
+	private static final int VOLUME_STEP = 10;
 
 	public MainCanvas mc;// 主窗体
 	public MainGame mg;
@@ -74,7 +77,7 @@
 		closebtn = new Button(mc.imgClose,0);
 		closebtn.setMultipleArea(1.5f, 1.5f);
 
-		musicFlagX = ((AudioPlayer.getInstance().getCurVolumeRate() * 157) / 100) + 485;
+		musicFlagX = rateToFlagX(AudioPlayer.getInstance().getCurVolumeRate());
 		mc.initMenuItemEffectData(530);
 	}
 
@@ -119,7 +122,7 @@
 		// When the player reports a volume change made elsewhere and no drag is active, the knob
 		// follows it; during a drag the user's position wins.
 		if (!isAdjustMusic && AudioPlayer.getInstance().isSystemAdjustVolume()) {
-			musicFlagX = ((AudioPlayer.getInstance().getCurVolumeRate() * 157) / 100) + 485;
+			musicFlagX = rateToFlagX(AudioPlayer.getInstance().getCurVolumeRate());
 		}
 
 		// The filled bar is cropped to musicFlagX - 461 pixels, so it grows with the knob; at the
@@ -148,38 +151,18 @@
 	}
 
 	public void igPointerDragged(int x, int y) {
-		// Drags count only after a press on the knob and while the pointer stays in the bar's box,
-		// which spans the bar's width and twice its height around y 250.
-		if (isAdjustMusic && MainCanvas.isClick(x, y, 564 - imgVolumeBG.getWidth() / 2, 250 - imgVolumeBG.getHeight(),
-				imgVolumeBG.getWidth(), imgVolumeBG.getHeight() * 2)) {
-			if (x > tmpx) {		// 音量增大
-				musicFlagX += (x - tmpx);
-				// 157 px equals 100 rate, measured from knob x 485. For example, a knob at 495 gives
-				// round(6.37) = 6. The rate is kept within 0–100, while the knob is clamped to the bar ends.
-				int upperVolRate = Math.round(((musicFlagX - 485) * 100 / (float) 157));
-				curMusicVolRate = Math.max(0, Math.min(100, upperVolRate));
-				AudioPlayer.getInstance().setVolume(curMusicVolRate);
+		// Drags count only after a press on the knob or the bar and while the pointer stays in the
+		// bar's box, which spans the bar's width and twice its height around y 250.
+		if (isAdjustMusic && isInVolumeBar(x, y)) {
+			if (x != tmpx) {
+				boolean isUpper = x > tmpx;
+				moveMusicFlagTo(musicFlagX + (x - tmpx));
 				tmpx = x;
-				System.out.println("音量增大+++   当前音量 ： "+AudioPlayer.getInstance().getCurrentVolume());
-
-				// The knob is clamped after the volume is set, and Math.min already caps the rate
-				// at 100; the knob stops where its right edge meets the bar's right end.
-				if (musicFlagX >= imgVolumeBG.getWidth() / 2 + 564 - imgMusicFlag.getWidth() / 2)
-					musicFlagX = imgVolumeBG.getWidth() / 2 + 564 - imgMusicFlag.getWidth() / 2;
-			}
-
-			if (x < tmpx) {		//音量减少
-				musicFlagX -= (tmpx - x);
-				// Uses the same mapping as the increase branch; the rate floors at 0 while the
-				// knob stops where its left edge meets the bar's left end.
-				int lowerVolRate = Math.round(((musicFlagX - 485) * 100 / (float)157));
-				curMusicVolRate = Math.max(0, Math.min(100, lowerVolRate));
-				AudioPlayer.getInstance().setVolume(curMusicVolRate);
-				tmpx = x;
-				System.out.println("音量减小---   当前音量 ： "+AudioPlayer.getInstance().getCurrentVolume());
-
-				if(musicFlagX <=  564 - imgVolumeBG.getWidth() / 2 + imgMusicFlag.getWidth() / 2)
-					musicFlagX = 564 - imgVolumeBG.getWidth() / 2 + imgMusicFlag.getWidth() / 2;
+				if (isUpper) {		// 音量增大
+					System.out.println("音量增大+++   当前音量 ： "+AudioPlayer.getInstance().getCurrentVolume());
+				} else {		//音量减少
+					System.out.println("音量减小---   当前音量 ： "+AudioPlayer.getInstance().getCurrentVolume());
+				}
 			}
 		}
 	}
@@ -188,12 +171,20 @@
 		tmpx = x;
 		tmpy = y;
 
-		// tmpx is stored before this test so the first drag step measures from the press point;
-		// only a press inside the knob's own box starts adjusting.
+		// tmpx is stored before these tests so the first drag step measures from the press point.
+		// The knob is tested first so a press on it keeps its position; a press elsewhere on the
+		// bar jumps the knob there and starts a drag, and the speaker icons step the volume.
 		if (MainCanvas.isClick(x, y, musicFlagX - imgMusicFlag.getWidth() / 2, 250 - imgMusicFlag.getHeight() / 2,
 				imgMusicFlag.getWidth(), imgMusicFlag.getHeight())) {
 			isAdjustMusic = true;
 			curMusicVolRate = AudioPlayer.getInstance().getCurVolumeRate();
+		} else if (isInVolumeBar(x, y)) {
+			isAdjustMusic = true;
+			moveMusicFlagTo(x);
+		} else if (isOnIcon(x, y, imgMusicLower, 564 - imgVolumeBG.getWidth() / 2 - 22)) {
+			stepMusicVolume(-VOLUME_STEP);
+		} else if (isOnIcon(x, y, imgMusicUpper, 564 + imgVolumeBG.getWidth() / 2 + 22)) {
+			stepMusicVolume(VOLUME_STEP);
 		}
 	}
 
@@ -205,6 +196,63 @@
 		}
 	}
 
+	/**
+	 * Maps a rate of 0 to 100 to the knob center x without the menu offset.
+	 */
+	private int rateToFlagX(int rate) {
+		return ((rate * 157) / 100) + 485;
+	}
+
+	// The knob stops where its left edge meets the bar's left end.
+	private int getFlagMinX() {
+		return 564 - imgVolumeBG.getWidth() / 2 + imgMusicFlag.getWidth() / 2;
+	}
+
+	// The knob stops where its right edge meets the bar's right end.
+	private int getFlagMaxX() {
+		return imgVolumeBG.getWidth() / 2 + 564 - imgMusicFlag.getWidth() / 2;
+	}
+
+	// The bar's box spans its width and twice its height around y 250.
+	private boolean isInVolumeBar(int x, int y) {
+		return MainCanvas.isClick(x, y, 564 - imgVolumeBG.getWidth() / 2, 250 - imgVolumeBG.getHeight(),
+				imgVolumeBG.getWidth(), imgVolumeBG.getHeight() * 2);
+	}
+
+	// An icon's box is its own size, centered at centerX and y 250.
+	private boolean isOnIcon(int x, int y, Image icon, int centerX) {
+		return MainCanvas.isClick(x, y, centerX - icon.getWidth() / 2, 250 - icon.getHeight() / 2,
+				icon.getWidth(), icon.getHeight());
+	}
+
+	/**
+	 * Moves the knob center to newX and sends the matching rate to the player. 157 px equals 100
+	 * rate, measured from knob x 485; for example, a knob at 495 gives round(6.37) = 6. The rate is
+	 * taken from newX before the knob is clamped, so Math.max and Math.min keep it within 0–100
+	 * while the knob stops at the bar ends.
+	 */
+	private void moveMusicFlagTo(int newX) {
+		musicFlagX = newX;
+		int volRate = Math.round(((musicFlagX - 485) * 100 / (float) 157));
+		curMusicVolRate = Math.max(0, Math.min(100, volRate));
+		AudioPlayer.getInstance().setVolume(curMusicVolRate);
+
+		if (musicFlagX >= getFlagMaxX())
+			musicFlagX = getFlagMaxX();
+		if (musicFlagX <= getFlagMinX())
+			musicFlagX = getFlagMinX();
+	}
+
+	/**
+	 * Changes the player's rate by delta, kept within 0 to 100, and places the knob where the
+	 * panel shows that rate when opened.
+	 */
+	private void stepMusicVolume(int delta) {
+		int rate = Math.max(0, Math.min(100, AudioPlayer.getInstance().getCurVolumeRate() + delta));
+		AudioPlayer.getInstance().setVolume(rate);
+		musicFlagX = rateToFlagX(rate);
+	}
+
 	public void sendCmd() {
 
 	}
